The TSP display can only show one tour at a time: every call that draws a tour throws away whatever was on screen, and every tour edge is drawn black. That makes it impossible to compare two tours on the same nodes, for example a starting tour and its improved version, or the results of two heuristics. I would like to hand the display several tours at once and see them overlaid, each in its own colour, with a colour assignment the GUI can reuse for a legend. Drawing a single tour or an edge list must look exactly as it does today.

Right now `addTour` does everything in one block. It calls `initGraph`, which remembers the current set in `oldGraph`, builds a fresh `PgPolygonSet` holding every node as a vertex, and adds it to the display. It then copies the tour and appends its first node so the cycle closes. It walks consecutive pairs, adding one polygon per edge coloured `Color.black` and labelled with the costs in both directions. Finally it sets the label, arrow and colour switches, removes `oldGraph` and updates the display. `addEdges` repeats the same rebuild, show and remove sequence with slightly different switches.

Because the edge drawing is tied to the rebuild, there is no way to put two tours into the same set. A second `addTour` call starts a new graph, and the first tour disappears when `oldGraph` is removed. The colour is fixed too, so even if two tours ended up in one set they would look the same.

The obvious split follows the shape the code already has. There are three parts: a fresh set, some edges, and the finishing steps. I will pull the edge loop out into a private `appendTour(Tour, Color)` that only adds polygons to the current `graph`. I will also move the finishing steps into a private `showGraph(boolean colored)`. Then `addTour` becomes `initGraph`, `appendTour` with black, and `showGraph(true)`. The new public `addTours(Vector<Tour>)` becomes `initGraph` followed by one `appendTour` per tour, each with its own colour, then `showGraph(true)`. `addEdges` ends with `showGraph(false)` instead of its own copy of the finishing lines.

I considered leaving `addTour` alone and letting a second method skip the rebuild, so callers could layer tours with repeated calls. That would need a flag or an "append" variant that does not call `initGraph`. It would also make the removal of `oldGraph` depend on call order, which is fragile: the removal only works because exactly one `initGraph` happens before each show. Taking the whole collection in one call keeps that invariant intact. There is still exactly one rebuild, one fill and one swap per drawing.

The finishing helper has to reproduce both existing sequences exactly. For tours the order is labels off, end arrows off, colours on, remove old, update. For edges it is labels off, colours off, remove old, update, with no arrow call at all. Keying the arrow call on `colored` covers both: `showGraph(true)` sets labels, arrows and colours in the original order, and `showGraph(false)` skips the arrow line just as `addEdges` does today. I want to keep that asymmetry rather than tidy it away, because changing the arrow setting for edge lists would change what users see.

For colours I will add a static palette `TOUR_COLORS` starting with black. The first tour in an overlay therefore looks like a single `addTour` drawing. After black come red, blue, a darker green (plain `Color.green` is hard to see on the white background the constructor sets), orange and magenta. A public static `tourColor(int index)` returns the palette entry at `index` modulo its length. `addTours` uses it, and the GUI can call it to colour a legend. Negative indices would make the modulo negative, so I normalise by adding the length before taking the modulo again.

Colours are keyed to a tour's position in the vector, not to how many tours were actually drawn. If the caller skips or blanks one entry, the remaining tours keep the colours a legend built from `tourColor` would give them. That matters for empty tours. `appendTour` keeps the current behaviour of calling `tour.at(0)`, so an empty tour passed to `addTour` still fails where it fails today. In `addTours`, though, one empty entry should not stop the others from being drawn. So I check `tour.iterator().hasNext()` first and skip the entry with `continue`, while its colour slot stays reserved. I use the iterator because the file already relies on it, and I don't want to assume a size method on `Tour`.

An empty vector passed to `addTours` yields a graph with vertices but no polygons. That is the same picture as the constructor's initial graph, and the previous drawing is still removed, so "show nothing" is a meaningful call.

When two tours share an edge, both polygons join the set between the same two vertex indices. The later one is drawn over the earlier one, so the shared edge takes the later tour's colour. That is acceptable and easy to explain: the topmost colour wins. The label on each polygon stays the same cost text, and labels stay hidden as before.

Vertex indices still come from `start.getID()` and `end.getID()`. The comment saying IDs must match positions in the node vector moves with the loop into `appendTour` and stays true there. Since all tours are drawn on the same vertex set, the requirement is the same for every tour in the overlay. The comment that closing the cycle turns A,B,C into A-B, B-C, C-A also remains accurate. The file header currently says the class draws "tours or edge lists"; I will extend it to mention overlaying several tours in distinct colours.

Here are two examples. Take nodes 0 to 3 and tours T1 = 0,1,2,3 and T2 = 0,2,1,3. Today, `addTour(T1)` then `addTour(T2)` leaves only T2 on screen: four black polygons [0,2], [2,1], [1,3], [3,0]. With `addTours` on the vector [T1, T2], one graph holds eight polygons. T1 draws [0,1], [1,2], [2,3], [3,0] in black and T2 draws its four in red. [3,0] belongs to both tours and ends up red because T2 is appended last. For a single `addTour(T1)`, the result stays four black polygons with labels off, arrows off and colours on, as now. With [emptyTour, T1], T1 is drawn in red, which is `tourColor(1)`, and nothing is drawn for index 0.

`TSPGui` only constructs the display and calls `getDisplay`, and it may fetch the object through `getJvDisp`. None of those change. The signatures of `addTour`, `addEdges`, `clear` and `removeAll` also stay the same. `Vector` and `Color` are already imported, so no import is needed.

A test should check several things. After `addTours` with two tours on four nodes, the set holds eight polygons, and the polygon colours follow `tourColor(0)` and `tourColor(1)` in insertion order. A single `addTour` still produces only black polygons. Empty tours inside `addTours` are skipped without shifting later colours. `tourColor` wraps around after six entries and handles negative indices.

@@ -1,7 +1,8 @@
 /*
  * Shows a TSP's nodes as vertices of a JavaView polygon set and draws tours or edge lists as
- * polygons between them. Each draw rebuilds the set through initGraph, adds it to the display,
- * then removes the previously shown set, so only the latest drawing stays visible.
+ * polygons between them. Several tours can be overlaid in one drawing, each in its own colour.
+ * Each draw rebuilds the set through initGraph, adds it to the display, then removes the
+ * previously shown set, so only the latest drawing stays visible.
  */
 package gui;
 
@@ -32,6 +33,12 @@
 	 * Set shown before the last initGraph; null after the constructor's first call.
 	 */
 	PgPolygonSet oldGraph;
+	/**
+	 * Colours used for overlaid tours, by position of the tour; the first matches addTour.
+	 */
+	private static final Color[] TOUR_COLORS = {
+		Color.black, Color.red, Color.blue, new Color(0, 150, 0), Color.orange, Color.magenta
+	};
 	
 	public JvDisplay(TSP tsp) {
 		// Tell the display to show a magnet for positioning the view
@@ -41,6 +48,13 @@
 		this.nodes = tsp.getNodes();
 		initGraph();
 
+	}
+	
+	/**
+	 * Colour in which addTours draws the tour at the given position, wrapping around the palette.
+	 */
+	public static Color tourColor(int index) {
+		return TOUR_COLORS[(index % TOUR_COLORS.length + TOUR_COLORS.length) % TOUR_COLORS.length];
 	}
 	
 	private void initGraph() {
@@ -62,6 +76,26 @@
 
 	public void addTour(Tour _tour){
 		initGraph();
+		appendTour(_tour, Color.black);
+		showGraph(true);
+	}
+	
+	/**
+	 * Draws all given tours over the same nodes, the tour at position k in tourColor(k).
+	 * Empty tours are skipped but keep their colour slot; a shared edge shows the later colour.
+	 */
+	public void addTours(Vector<Tour> tours){
+		initGraph();
+		for (int k = 0; k < tours.size(); k++) {
+			Tour tour = tours.elementAt(k);
+			if (!tour.iterator().hasNext())
+				continue;
+			appendTour(tour, tourColor(k));
+		}
+		showGraph(true);
+	}
+	
+	private void appendTour(Tour _tour, Color color){
 		Tour tour = new Tour(_tour);
 		// Appending the first node closes the cycle: tour A,B,C yields edges A-B, B-C, C-A.
 		tour.add(tour.at(0));
@@ -74,16 +108,11 @@
 			
 			// Node IDs serve as vertex indices, so they must match each node's position in the
 			// node vector.
-			graph.setPolygonColor(j = graph.addPolygon(new PiVector(start.getID(), end.getID())), Color.black);
+			graph.setPolygonColor(j = graph.addPolygon(new PiVector(start.getID(), end.getID())), color);
 			// Label shows the cost in both directions, forward first.
 			graph.getPolygon(j).setName(Util.cost(start, end) + " (" + Util.cost(end, start) + ")");
 			start = end;
 		}
-		graph.showPolygonLabels(false);
-		graph.showPolygonEndArrow(false);
-		graph.showPolygonColors(true);
-		display.removeGeometry(oldGraph);
-		display.update(graph);
 	}
 	
 	public void removeAll(){
@@ -104,8 +133,17 @@
 		Iterator<PiVector> I = edges.iterator();
 		while(I.hasNext())
 			graph.addPolygon(I.next());
+		showGraph(false);
+	}
+	
+	/**
+	 * Finishes a drawing: hides labels, shows colours only for tours, swaps out the old set.
+	 */
+	private void showGraph(boolean colored){
 		graph.showPolygonLabels(false);
-		graph.showPolygonColors(false);
+		if (colored)
+			graph.showPolygonEndArrow(false);
+		graph.showPolygonColors(colored);
 		display.removeGeometry(oldGraph);
 		display.update(graph);
 	}
